When a survey question is turned into JSON, all seven properties are always emitted, even those that hold null. The checks around each property look as though they would leave something out, but they never do. A question with only its text and score filled in therefore still carries names for the message, title, subtitle, hint and answer.

Whoever creates the adapter should be able to ask for null properties to be left out entirely. This must be opt-in: adapters created as they are today must produce the same output, in the same order, and reading must not change.

The writing side opens an object, goes through question, value, message, title, subtitle, hint and answer, and closes with value(). Each property sits behind a guard of the form (Object) surveyQuestion != surveyQuestion.question. That compares the NpsQuestion itself with one of its own string fields. A string is never the same object as the question that holds it, and null is not the question either, since the null case has already returned by then. So all seven guards are always true, and every property gets its name written and its field passed to TargetApi.

That is the gap. The shape of the code suggests that some properties can be skipped, yet there is no input for which one is. A caller who wants a compact object, or who sends to a receiver that treats a missing property differently from a null one, has nothing to turn on. What the writer does with a null passed to TargetApi is its own business, probably a JSON null or a dropped pair depending on how it is configured. I don't want this adapter's result to hang on that.

Take a question whose question field is "How likely?" and whose value is "9", with the other five fields null. Today the adapter writes the names for 357, 57, 159, 62, 300, 696 and 265, and calls TargetApi seven times, five of those with null. With omission switched on it should write only 357 with "How likely?" and 57 with "9", then close the object. With omission off, the seven name calls and seven value calls have to come out exactly as they do now.

The tempting shortcut is to correct the guards in place so that each one tests its field against null. I reject that because it would change the output of every existing adapter. A receiver may well read an explicit null as "clear this" and a missing property as "leave it alone", and an adapter that silently moved from one to the other would be a nasty surprise. The stored or sent form has to stay put unless somebody asks for the other one, so the choice belongs to whoever builds the adapter.

A constructor argument fits that best. The adapter already receives its Gson, NameReader and NameWriter there and keeps them in fields, so a boolean called omitNulls can travel the same way. The present three-argument constructor stays with the same signature and delegates with false, which means current construction code compiles and behaves as before. A setter would also work, but then one adapter could change its output between two writes, and I see no use for that.

I could also ask the Gson instance for its null policy, since the adapter holds one. That would tie the adapter to a setting meant for the whole instance, and it could alter output for existing callers without their choosing it. An explicit flag on this adapter is easier to reason about: reading the construction tells you what gets written.

For the writing itself, seven copies of a condition that also consults the flag would be easy to get subtly wrong. I prefer one private helper, writeText, that takes the writer, the name index and the text. It returns early when the text is null and omitNulls is set; otherwise it writes the name and then the value. The important point is that name and value are skipped together, because a name with no value after it would leave the object malformed. Having both calls in one place makes that pairing hard to break.

With the helper in place, the old guards can go altogether. Since they are always true, removing them changes nothing in the default mode, and keeping them would only preserve the misleading impression that they filter something. The local copy of nameWriter in the write method also loses its purpose, because the helper uses the field directly. The indices and the order of the seven calls stay as they are, so the comment listing 357, 57, 159, 62, 300, 696 and 265 remains useful with slightly adjusted wording.

A few edge cases follow from testing for null alone. An empty string is a value, so it is still written under omission; treating it as missing would lose information. If all seven fields are null, the opening call is followed directly by value(), giving an empty object rather than a null token, which is right because the question itself exists. A null NpsQuestion leaves through the early return before any property is considered, so the flag has no bearing on it.

Reading needs no new behaviour, but there is a consequence worth recording. The reader starts from new NpsQuestion(), and properties absent from the input keep whatever that constructor gives them. So a field that was null at write time and was left out comes back as null only if the constructor leaves it null. Probably it does for plain string fields, but that still has to be checked before anyone relies on a lossless round trip with omission on. I want the comment at that spot to say so.

The other comments need attention too. The file header gives the write order, and it should add that leaving null fields out does not disturb that order. The class documentation should state the default and the opt-in, since this is where somebody choosing between the two constructors will look first.

Tests should pin down both modes. With the three-argument constructor, the partly filled question above must still yield seven names in today's order. With omitNulls true, it must yield just the two, and a gap in the middle, say question and answer set with the rest null, must yield 357 followed by 265. I would add the all-null question, which should give an empty object, and one with an empty hint, which must still be written under 696.

@@ -2,8 +2,9 @@
  * Maps NpsQuestion objects to and from JSON objects. The writer emits name/value pairs between an
  * opening call and value(). The reader loops over names and fills a fresh NpsQuestion by switching
  * on the index nameReader returns. The writer's order is question, value, message, title,
- * subtitle, hint, answer. The reader's cases are sorted by index, so their order says nothing
- * about input order.
+ * subtitle, hint, answer. An adapter built with omitNulls leaves null fields out without changing
+ * that order. The reader's cases are sorted by index, so their order says nothing about input
+ * order.
  */
 package o;
 
@@ -14,16 +15,30 @@
 /**
  * Maps a NpsQuestion to and from a JSON object with seven string fields. Every field has its
  * own write index and read index, for example question is written as 357 and read as 421.
+ *
+ * <p>By default every field is written, null or not. An adapter built with {@code omitNulls} set
+ * writes only the fields that are not null.
  */
 public final class FeedDetailAdapter extends setX2 implements GeneratedAdapter {
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    private boolean omitNulls;
 
+    /** Creates an adapter that writes every field, null ones included. */
     public FeedDetailAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that leaves null fields out of the written object when omitNulls is true.
+     * Reading is the same either way.
+     */
+    public FeedDetailAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter, boolean omitNulls) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -34,39 +49,17 @@
             jsonWriter.AudioAttributesImplApi21Parcelizer();
             return;
         }
-        NameWriter nameWriter = this.nameWriter;
         jsonWriter.RemoteActionCompatParcelizer();
-        if ((Object) surveyQuestion != surveyQuestion.question) {
-            // Write indices are 357, 57, 159, 62, 300, 696 and 265 in the order of these blocks.
-            // value uses 57, the number code is written under in several other adapters, and
-            // message uses 159 as elsewhere.
-            nameWriter.writeName(jsonWriter, 357);
-            jsonWriter.TargetApi(surveyQuestion.question);
-        }
-        if ((Object) surveyQuestion != surveyQuestion.value) {
-            nameWriter.writeName(jsonWriter, 57);
-            jsonWriter.TargetApi(surveyQuestion.value);
-        }
-        if ((Object) surveyQuestion != surveyQuestion.message) {
-            nameWriter.writeName(jsonWriter, 159);
-            jsonWriter.TargetApi(surveyQuestion.message);
-        }
-        if ((Object) surveyQuestion != surveyQuestion.title) {
-            nameWriter.writeName(jsonWriter, 62);
-            jsonWriter.TargetApi(surveyQuestion.title);
-        }
-        if ((Object) surveyQuestion != surveyQuestion.subtitle) {
-            nameWriter.writeName(jsonWriter, 300);
-            jsonWriter.TargetApi(surveyQuestion.subtitle);
-        }
-        if ((Object) surveyQuestion != surveyQuestion.hint) {
-            nameWriter.writeName(jsonWriter, 696);
-            jsonWriter.TargetApi(surveyQuestion.hint);
-        }
-        if ((Object) surveyQuestion != surveyQuestion.answer) {
-            nameWriter.writeName(jsonWriter, 265);
-            jsonWriter.TargetApi(surveyQuestion.answer);
-        }
+        // Write indices are 357, 57, 159, 62, 300, 696 and 265 in the order of these calls.
+        // value uses 57, the number code is written under in several other adapters, and
+        // message uses 159 as elsewhere.
+        writeText(jsonWriter, 357, surveyQuestion.question);
+        writeText(jsonWriter, 57, surveyQuestion.value);
+        writeText(jsonWriter, 159, surveyQuestion.message);
+        writeText(jsonWriter, 62, surveyQuestion.title);
+        writeText(jsonWriter, 300, surveyQuestion.subtitle);
+        writeText(jsonWriter, 696, surveyQuestion.hint);
+        writeText(jsonWriter, 265, surveyQuestion.answer);
         jsonWriter.value();
     }
 
@@ -79,7 +72,8 @@
             return null;
         }
         // Properties absent from the input keep the values the no-argument constructor gives them,
-        // and nothing here checks that all fields were present.
+        // and nothing here checks that all fields were present. That includes fields an omitNulls
+        // adapter left out, which come back as null only if that constructor leaves them null.
         NpsQuestion surveyQuestion = new NpsQuestion();
         NameReader nameReader = this.nameReader;
         jsonReader.SuppressLint();
@@ -160,4 +154,15 @@
         jsonReader.value();
         return surveyQuestion;
     }
+
+    // Writes one name/value pair. With omitNulls set, a null text skips the name together with the
+    // value, since a name with no value after it would leave the object malformed. An empty string
+    // is still written.
+    private void writeText(isPointInFill jsonWriter, int nameIndex, String text) throws IOException {
+        if (text == null && omitNulls) {
+            return;
+        }
+        nameWriter.writeName(jsonWriter, nameIndex);
+        jsonWriter.TargetApi(text);
+    }
 }
